A layout can only have the view model's HTML section appended to it. When the section changes after the first build, calling addHtmlSection again puts a second text block at the end, and when the section has gone, the old text stays on screen. Screens need a way to bring an already built layout up to date. Please add refreshHtmlSection, taking the same arguments: it should show the current section where the old one stood, take it away when the section is absent, append it when none was there, and leave a single section if several had been added. addHtmlSection must keep appending as it does today.

At the moment addHtmlSection has one outcome when the view model has a second-layer section: it ends in addView(ucTextView, params), which places a new text view after the last child. When getSecondLayer() returns null it returns at once. Neither path looks at what the layout already holds, so the function is right for a first build and wrong for any later one. Nothing on the added view tells it apart from the other children either, so a caller who wants to replace it has to keep track of its position.

Take a layout with a title, the section and a button, at positions 0, 1 and 2. If the section's text changes and addHtmlSection runs again, the layout has four children: title, old section, button, new section. If the section becomes null instead, the call does nothing and the three children stay, old text included. With a refresh, the first case should give title, new section, button, and the second should leave only title and button.

I want this as a separate entry point, not as a new meaning for addHtmlSection. Its name and its header comment both promise an append, and a caller may rightly use it twice on one layout to show sections from two view models. Making it replace silently would take one of those away. A second function with the same three parameters leaves that behaviour alone and lets a screen opt in.

The tempting shortcut is to keep the existing text view and set the new values on it. That goes wrong because of how styling works here: a typeface, size, color or alignment that the section does not supply is skipped, as the header comment says. On a reused view, skipped would mean the previous section's value stays, so a section that no longer supplies a color would keep the old one. The link listener is bound to a view model as well. Building a fresh view and putting it in the old one's place avoids all of that and lets both functions share the same building code.

To find the old view I mark each section view with a private tag object and compare by identity. Only direct children need checking, since that is where addHtmlSection puts the view. An unkeyed tag takes the view's single general tag slot, so it still has to be checked that no other code sets a tag on this view; if some does, the refresh will not recognise it and will append. I set the tag just before the view is added, after the theme and styling have been applied.

The loop walks from the last child to the first, removing marked views and remembering the position. Going backwards means a removal never shifts a child that is still to be visited, and the position that remains at the end is that of the topmost section, which is still valid because nothing before it has moved. If no marked view is found it stays -1, and addView with an index of -1 appends. That is also what addHtmlSection passes, so its result is the same as with the two-argument call.

Two consequences deserve a comment in the code. A layout with several sections ends up with one after a refresh, so a screen that shows sections from two view models together should not use it on that layout. And once a refresh has removed an absent section, its place is forgotten: if the section comes back, it goes to the end. Remembering the place would need state on the layout, and the neighbours may have changed in the meantime, so I leave that out.

A test should pin down the title, section, button case: after a refresh there are three children, with a new text view at position 1. It should also cover a refresh with a null section leaving two children, a refresh on a layout without a section appending one, two added sections collapsing to one at the first one's position, and addHtmlSection called twice still giving two sections.

@@ -5,6 +5,9 @@
  * that, each alignment, typeface, size and color the section supplies is applied, and absent ones
  * are skipped. The view is added at full width, with side margins taken from an inner-padding
  * dimension.
+ *
+ * A layout that was already built can be refreshed: the section it holds is then replaced in place
+ * by the current one, or removed when the view model no longer has a section.
  */
 package com.galdalor.android.identity;
 
@@ -20,10 +23,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SectionViewsKt {
+    // Marks the text views added here, so that a refresh can tell them from the other children.
+    private static final Object HTML_SECTION_TAG = new Object();
+
     public static final void addHtmlSection(@NotNull LinearLayoutCompat linearLayoutCompat, @NotNull ThemeHolder theme, @NotNull UsercentricsUiModel viewModel) {
         Intrinsics.checkNotNullParameter(linearLayoutCompat, "<this>");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        insertHtmlSection(linearLayoutCompat, theme, viewModel, -1);
+    }
+
+    /*
+     * Replaces every section added to this layout before with the view model's current one, at the
+     * place of the topmost. The section goes to the end when the layout holds none yet, and the
+     * layout is left without one when the view model has no section.
+     */
+    public static final void refreshHtmlSection(@NotNull LinearLayoutCompat linearLayoutCompat, @NotNull ThemeHolder theme, @NotNull UsercentricsUiModel viewModel) {
+        Intrinsics.checkNotNullParameter(linearLayoutCompat, "<this>");
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        int index = -1;
+        // Going from the last child to the first, a removal never shifts a child still to be
+        // visited, and index ends up at the place of the topmost section.
+        for (int i = linearLayoutCompat.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayoutCompat.getChildAt(i).getTag() == HTML_SECTION_TAG) {
+                linearLayoutCompat.removeViewAt(i);
+                index = i;
+            }
+        }
+        insertHtmlSection(linearLayoutCompat, theme, viewModel, index);
+    }
+
+    // An index of -1 puts the view after the layout's last child.
+    private static void insertHtmlSection(LinearLayoutCompat linearLayoutCompat, ThemeHolder theme, UsercentricsUiModel viewModel, int index) {
         HtmlSectionModel htmlSectionModel = viewModel.getSecondLayer();
         if (htmlSectionModel == null) {
             return;
@@ -64,6 +96,7 @@
         int padding = linearLayoutCompat.getResources().getDimensionPixelOffset(com.usercentrics.sdk.ui.R.dimen.ucFirstLayerInnerPadding);
         // The same padding goes on the left and right, with none on top or bottom.
         params.setMargins(padding, 0, padding, 0);
-        linearLayoutCompat.addView(ucTextView, params);
+        ucTextView.setTag(HTML_SECTION_TAG);
+        linearLayoutCompat.addView(ucTextView, index, params);
     }
 }
